The guide overlay on the absence form list does not keep track of whether it is opening, open or closing. While it closes, its controls still react, so a second tap can overwrite the auto-approve choice just saved and restart the closing animation. If it is closed during the opening zoom, its text still appears afterwards. A repeated request to show it replays the opening. Make each showing accept one answer, ignore requests that do not fit the current stage, and leave no guide step running once the screen is destroyed. Normal opening and closing should look as they do now.

The guide is a timed sequence. showGuide zooms the background in and, after anim_zoom_guide_duration milliseconds, reveals the text, checkbox and button. hideGuideWithAnimation fades those four views out, hides them after 450 milliseconds, zooms the background out and finally hides clGuide. Each delayed step is posted on a fresh Handler() that nobody keeps a reference to, so no later code can cancel a step or ask which ones are pending. Nothing records the current stage either.

The most serious consequence is in the click handler. The btn_got_it branch saves mViewModel.expanded.get() through setAutoApprove, and the view_transparent branch saves false. Neither asks whether the guide has already been answered. clGuide stays VISIBLE until the zoom-out delay is over, so during that time both controls can probably still receive taps.

Take a user who has ticked the checkbox, so expanded is true, and who taps the button and then touches the transparent area 200 milliseconds later. Under the present lines the first tap calls setAutoApprove(true) and the second calls setAutoApprove(false), so the last value handed to the view model is the opposite of what the user confirmed. Under the new lines the first tap saves true and moves the guide to its closing stage. The second tap then finds the guide no longer answerable and returns before it reaches setAutoApprove.

The same second tap also spoils the animation. It calls hideGuideWithAnimation again, which restarts the fade-out and the zoom-out, while the runnables from the first call are still queued. Those hide the views and clGuide on the schedule of the first tap, so the restarted zoom is cut off partway. With a stage check at the top of hideGuideWithAnimation, one closing runs from start to finish.

The second weakness is closing during the opening. Suppose, as an illustration, that anim_zoom_guide_duration is 600 and the user taps the transparent area 100 milliseconds after the guide starts. Today the hide step for the text runs at 550 and the reveal step from showGuide still runs at 600, so the text fades in over a background that is zooming out, until clGuide goes at 700. The four content views are also left VISIBLE, so the next showing would have its text on screen before the zoom has finished.

With the new lines, the tap at 100 milliseconds removes the pending reveal first. The content has never been shown, so there is nothing to fade and only the background zooms out. At 700 the final step sets the content views and clGuide to GONE and returns the stage to HIDDEN, so a later showing starts from a clean state. The tap still saves false, because dismissing the guide early through the transparent area already counts as an answer today and I do not want to change that.

I model this with four stages: HIDDEN, OPENING, OPEN and CLOSING. A single "is showing" flag, or a check of clGuide's visibility, is not enough, because clGuide is VISIBLE in three of those stages and the code has to treat them differently. OPENING and OPEN both accept an answer, but only OPEN has text to fade out. CLOSING accepts nothing. The enum is private, since no other class needs to know about it.

Disabling the controls when closing starts would be another way to stop the second tap. It would mean enabling them again at the next showing, and it would do nothing about the late reveal or about repeated calls to showGuide. Moving the sequence to animation listeners would replace the posted delays completely, but it would tie the steps to the length of the animation resources instead of the integer resource and the 450 milliseconds used now. I keep the existing delays, so a normal opening and a normal closing have the same timing as today.

All delayed steps go through one Handler field, which only the guide uses. That makes removeCallbacksAndMessages(null) safe, because no unrelated work is queued there. It is needed at three moments: when closing begins, to drop a pending reveal; when closing ends, to drop a content step that could still be waiting if the zoom duration were shorter than 450 milliseconds; and in onDestroy, so that no runnable touches the views or the status bar of a destroyed activity. The handler is created together with the activity on the main thread, so its runnables run on the same thread as before.

showGuide now starts only from HIDDEN. Today a second call while the overlay is up restarts the zoom and queues another reveal, so text that is already visible fades in again. Its caller probably reacts to view model state, which may report the same condition more than once. I also ignore a request that arrives during CLOSING instead of remembering it. Showing the guide again right after the user has answered it would be wrong, and a caller that still wants it can ask once the overlay is hidden.

Both showGuide and hideGuideWithAnimation are public, so their names and signatures stay. What a caller can notice is that a call that does not fit the stage now does nothing. In particular, hideGuideWithAnimation on a hidden guide used to play the animations and set the status bar white, and it will now return at once. Two timeline dialogs cast their activity to this class and read a view model property from it, and the guide change does not affect that access.

The checkbox row needs the same check as the two answering controls. A toggle during CLOSING would not change the value already saved, but it would flip the expanded state after the answer, so the checkbox would disagree with what was stored while it fades out. Returning early in that branch keeps the two in step. The check belongs in the click branches as well as in hideGuideWithAnimation, because setAutoApprove runs before the hide call and would otherwise still be reached.

Four views always change together, so I put them in one small list function, with one helper for their visibility and one for their animation. The animation helper loads a single Animation and starts it on each view in the present order, which is how the fades already work. The fade-in is now loaded when the reveal runs instead of when the zoom starts, and that makes no visible difference. The zoom selection by role stays where it is, since the stages do not depend on which side the background comes from.

A test should pin down the order of events with a controlled main looper. Tapping btn_got_it and then view_transparent before the zoom-out delay has passed must call setAutoApprove exactly once, with the checkbox value. Closing during OPENING must leave the four content views GONE after all delays have run, and a second showGuide while the guide is open must not start another animation. After closing has finished, showGuide must work again, which guards against a stage that never returns to HIDDEN. Destroying the activity during either animation should leave no guide callback to run.

@@ -62,6 +62,17 @@
      * opens so it starts from the same options.
      */
     private var mFormList: List<AbsenceReasonInfo> = emptyList()
+    /**
+     * Stages of the guide overlay. It can be answered only in OPENING and OPEN, and a new showing
+     * starts only from HIDDEN.
+     */
+    private enum class GuideStage { HIDDEN, OPENING, OPEN, CLOSING }
+    private var mGuideStage = GuideStage.HIDDEN
+    /**
+     * Runs every delayed step of the guide and nothing else, so pending steps can be dropped
+     * together.
+     */
+    private val mGuideHandler = Handler()
 
     // Cập nhật hoặc xoá đơn trong danh sách khi nhận broadcast
     private val mBroadcastReceiver = object : BroadcastReceiver() {
@@ -159,6 +170,9 @@
     }
 
     fun showGuide() {
+        // A repeated request must not replay the opening or interrupt a closing.
+        if (mGuideStage != GuideStage.HIDDEN) return
+        mGuideStage = GuideStage.OPENING
         // The status bar is recolored to match the overlay, and hideGuideWithAnimation sets it
         // back to white.
         AppUtils.setStatusBarColor2(this, R.color.colorPri, false)
@@ -176,36 +190,29 @@
         binding.ivBgGuide.startAnimation(anim)
 
         // sau khi translate -> R.integer.anim_zoom_guide_duration s mới fade in
-        val animFadeIn: Animation = AnimationUtils.loadAnimation(this, R.anim.anim_fade_in)
         // The text, checkbox and button stay hidden until the zoom has run for
         // anim_zoom_guide_duration milliseconds, and then they fade in together.
-        Handler().postDelayed(Runnable {
-            binding.tvGuide.setVisibility(View.VISIBLE)
-            binding.tvSubGuide.setVisibility(View.VISIBLE)
-            binding.llCheckbox.setVisibility(View.VISIBLE)
-            binding.btnGotIt.setVisibility(View.VISIBLE)
-            binding.tvGuide.startAnimation(animFadeIn)
-            binding.tvSubGuide.startAnimation(animFadeIn)
-            binding.llCheckbox.startAnimation(animFadeIn)
-            binding.btnGotIt.startAnimation(animFadeIn)
+        mGuideHandler.postDelayed(Runnable {
+            mGuideStage = GuideStage.OPEN
+            setGuideContentVisibility(View.VISIBLE)
+            animateGuideContent(R.anim.anim_fade_in)
         }, resources.getInteger(R.integer.anim_zoom_guide_duration).toLong())
     }
 
     fun hideGuideWithAnimation() {
-        // fade out txt first
-        val animFadeOut: Animation = AnimationUtils.loadAnimation(this, R.anim.anim_fade_out)
-        binding.tvGuide.startAnimation(animFadeOut)
-        binding.tvSubGuide.startAnimation(animFadeOut)
-        binding.llCheckbox.startAnimation(animFadeOut)
-        binding.btnGotIt.startAnimation(animFadeOut)
-
-        // sau khi fade out 0.45s -> ẩn các view
-        Handler().postDelayed(Runnable {
-            binding.tvGuide.setVisibility(View.GONE)
-            binding.tvSubGuide.setVisibility(View.GONE)
-            binding.llCheckbox.setVisibility(View.GONE)
-            binding.btnGotIt.setVisibility(View.GONE)
-        }, 450)
+        // A hidden guide has nothing to close, and a closing in progress runs to its end.
+        if (!isGuideAnswerable()) return
+        // Drops a reveal that still waits for the zoom, so the text cannot appear over a closing
+        // guide.
+        mGuideHandler.removeCallbacksAndMessages(null)
+        val contentShown = mGuideStage == GuideStage.OPEN
+        mGuideStage = GuideStage.CLOSING
+        if (contentShown) {
+            // fade out txt first
+            animateGuideContent(R.anim.anim_fade_out)
+            // sau khi fade out 0.45s -> ẩn các view
+            mGuideHandler.postDelayed(Runnable { setGuideContentVisibility(View.GONE) }, 450)
+        }
         val anim: Animation = if (mViewModel.role == "3") AnimationUtils.loadAnimation(
             this,
             R.anim.anim_zoom_out_right
@@ -216,10 +223,35 @@
         binding.ivBgGuide.startAnimation(anim)
 
         // sau animation zoom out -> update UI
-        Handler().postDelayed(Runnable {
+        mGuideHandler.postDelayed(Runnable {
+            // Whatever step is still pending, the next showing starts with hidden content.
+            mGuideHandler.removeCallbacksAndMessages(null)
+            setGuideContentVisibility(View.GONE)
             binding.clGuide.setVisibility(View.GONE)
             AppUtils.setStatusBarWhite(this)
+            mGuideStage = GuideStage.HIDDEN
         }, resources.getInteger(R.integer.anim_zoom_guide_duration).toLong())
+    }
+
+    /**
+     * True from the start of the opening until the closing begins.
+     */
+    private fun isGuideAnswerable(): Boolean =
+        mGuideStage == GuideStage.OPENING || mGuideStage == GuideStage.OPEN
+
+    /**
+     * The views that appear on top of the guide background once it has zoomed in.
+     */
+    private fun guideContentViews(): List<View> =
+        listOf(binding.tvGuide, binding.tvSubGuide, binding.llCheckbox, binding.btnGotIt)
+
+    private fun setGuideContentVisibility(visibility: Int) {
+        guideContentViews().forEach { it.setVisibility(visibility) }
+    }
+
+    private fun animateGuideContent(animResId: Int) {
+        val anim: Animation = AnimationUtils.loadAnimation(this, animResId)
+        guideContentViews().forEach { it.startAnimation(anim) }
     }
 
     override fun getLayoutResId(): Int {
@@ -261,14 +293,21 @@
                     dialog.show(supportFragmentManager, AbsenceFormFilterDialog::class.java.getName())
                 }
                 R.id.btn_got_it -> {
+                    // Only the first answer of a showing counts; taps during the closing are
+                    // ignored here and in the two branches below.
+                    if (!isGuideAnswerable()) return@view
                     // Auto-approve is saved from the checkbox's expanded state, while tapping the
                     // transparent area below always saves false.
                     mViewModel.setAutoApprove(mViewModel.expanded.get())
                     hideGuideWithAnimation()
                 }
                 // Tapping the checkbox row toggles the expanded state that btn_got_it later saves.
-                R.id.ll_checkbox -> mViewModel.toggleExpanded()
+                R.id.ll_checkbox -> {
+                    if (!isGuideAnswerable()) return@view
+                    mViewModel.toggleExpanded()
+                }
                 R.id.view_transparent -> {
+                    if (!isGuideAnswerable()) return@view
                     mViewModel.setAutoApprove(false)
                     hideGuideWithAnimation()
                 }
@@ -371,6 +410,8 @@
     }
 
     public override fun onDestroy() {
+        // Guide steps still waiting would touch the views of a destroyed activity.
+        mGuideHandler.removeCallbacksAndMessages(null)
         LocalBroadcastManager.getInstance(asContext()).unregisterReceiver(mBroadcastReceiver)
         super.onDestroy()
     }
